The nearby places list shows only the first page of what the Places nearby search returns. When an answer says that more places are available through a next page token, that token is thrown away, so a busy type in a big city lists only a fraction of the places near it. Scrolling to the end of the list should fetch the next page and append it. Tapping any row, old or newly appended, must still open that row's details. A later page that cannot be loaded should leave the shown list in place, not close the screen.

Today onCreate builds one nearbysearch URL from citylat, citylong and type and runs a single PlacesTask. doInBackground reads the answer's "results" array and turns each result into a row made of name and vicinity, with its reference added to found at the same index. onPostExecute then swaps found into references and sets a fresh ArrayAdapter over rows. Nothing else in the answer is read. The nearby search pages its answers: when more places exist, the answer carries a next_page_token beside "results". Because the task never reads that field, the screen ends at the first page, and there is no way to reach the places beyond it.

I want the list to grow on demand. The activity needs three new pieces of state: the token from the last page, a flag that says a request is in flight, and the adapter itself. It needs the adapter so that later pages can be appended to it instead of replacing it. The task needs to know whether it is loading the first page or a later one, because the two cases part ways on failure and on how the result reaches the list. A constructor flag on PlacesTask carries that. A token field on the task carries next_page_token from the background thread to onPostExecute, the same way found already does. AsyncTask makes the values written in doInBackground visible in onPostExecute.

The trigger is an AbsListView.OnScrollListener on lvPlaces. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the last visible position has reached the last row, a token is held, and nothing is loading. I could have used onScroll, which the framework also calls after layout without any user action. That would fire a page request the moment the first adapter is set if all rows fit on screen, and the fresh token is probably not active yet at that point. After a refused page, onScroll would also retry in a tight loop and stack up toasts. Tying the request to a scroll the user finishes means each retry comes from a gesture. The cost is that a list that fits entirely on screen cannot be scrolled, so it never asks for more. I accept that, because name-and-vicinity rows rarely fit a whole page on one screen.

The next page URL is built in a small loadNextPage method from PlaceDetailsActivity.placesUrl(), which the file already uses. It adds "nearbysearch/json?pagetoken=", then the token, then the same sensor and key parameters as the first request. When a pagetoken is sent, the location, radius and type are carried by the token itself, so I do not repeat them. I pass the token through URLEncoder.encode with "UTF-8". It is an opaque string from the server and should not be trusted to be URL-safe. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the method catches it and simply does not load. loadNextPage sets loading before it starts the task. onCreate now also sets loading before the first task, so a scroll during the first download cannot start a second request. With no adapter the token is null anyway.

The subtle part is how a refused page looks. A token used too early, or one that has expired, does not make downloadUrl throw. The service answers with valid JSON whose status is not "OK" and whose results are empty. Under the present parsing that reads as a successful empty page without a token. It would append nothing and silently end the paging. So for a later page I read "status" first, and anything other than "OK" returns null, the same result the catch block gives. For the first page I do not add this check. A first answer with status "ZERO_RESULTS" and an empty "results" array shows an empty list today, and it must keep doing so rather than start showing the network error toast.

The first-page path in onPostExecute stays as it is. On null it shows "Network Error Please Try again later !!" and calls onBackPressed. On success it replaces references with found and then sets the adapter, now kept in the new field. The one addition on this path is that it stores the task's token as nextPageToken.

For a later page, success appends found to references first and then calls adapter.addAll(rows). That keeps the invariant the click listener relies on: every row the adapter can show already has its reference at the same index when it appears. ArrayAdapter notifies on change by default, so addAll refreshes the list itself. Failure on a later page shows a short toast saying more places could not be loaded and that scrolling down again retries. It leaves references, the adapter and nextPageToken untouched, so the next scroll to the end tries the same token again. It must not call onBackPressed, because the user already has a useful list in front of them.

The loading flag is cleared at the top of onPostExecute on every path, next to the dialog dismissal, so no branch can leave the screen stuck. A later page also shows the progress dialog, since onPreExecute runs for every task. That makes the extra request visible, and onDestroy's check on dialog still covers whichever dialog is current.

Here is an example. The intent carries citylat "31.5497", citylong "74.3436" and type "bank". Suppose the first answer holds 20 results and a next_page_token. Today the list shows those 20 rows, with references at indices 0 to 19, and stops there. With the change the same 20 rows appear and the token is stored. When the user scrolls to the bottom and the list settles, a request goes to the pagetoken URL. Say that page holds 20 more results and another token. Rows 20 to 39 are appended, and references grows to the same length, so tapping row 25 sends the reference of the 26th place. Say the third page holds 5 results and no next_page_token. It appends rows 40 to 44, nextPageToken becomes null, and later scrolls do nothing.

A second example covers a refused page. The user reaches the end of the first 20 rows right away, and the second request comes back with a status other than "OK". Today that case cannot arise, because there is no second request. With the change the task returns null for that page. The user sees the short retry toast, the 20 rows stay in place, and the token is kept. A later scroll to the end asks again, and by then the token is probably active.

A few comments need mending. The note in onItemClick says the list has no adapter until found has been swapped in. That is still true, but it should also say that later pages reach references before they reach the adapter. The comment above the reference swap in onPostExecute now has to cover the append path too. The class comment on PlacesTask, which says a null result means the download or the JSON failed, has to mention a later page that the service refuses. The comment on found should say that a later page appends it rather than replacing references.

One more edge matters: a first page that has no next_page_token. optString with a null fallback returns null for a missing key, so nextPageToken stays null and the scroll listener never fires a request. That keeps the present one-page behaviour for small result sets exactly as it is.

A test should pin several things down. First, a first answer containing next_page_token leads, after an idle scroll at the bottom, to a request whose URL contains "pagetoken=". Second, the appended rows line up with references, so a click on an appended row puts that row's reference into the intent. Third, a later page with status "INVALID_REQUEST" neither finishes the activity nor shrinks the list. Fourth, a first answer with "ZERO_RESULTS" still shows an empty list and does not finish the activity. The existing setup-then-destroy check still holds, since onDestroy is unchanged and the first dialog is still created synchronously in onPreExecute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.selviro.pakistanguide.R;
 import com.solnenor.HeaderCtrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +41,12 @@
 	ListView lvPlaces;
 	// Parallel to the list's rows.
 	ArrayList<String> references = new ArrayList<String>();
+	// Kept so that later pages are appended to the rows already shown.
+	ArrayAdapter<String> adapter;
+	// The token of the next page of the search, or null when there is none.
+	String nextPageToken;
+	// True while a page is being downloaded, so only one request runs at a time.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,29 @@
 					int position, long id) {
 				Intent in = new Intent(NearbyPlacesActivity.this,
 						PlaceDetailsActivity.class);
-				// The list has no adapter until onPostExecute has already swapped in found, so a
-				// tap always finds a reference at its position.
+				// The list has no adapter until onPostExecute has already swapped in found, and a
+				// later page reaches references before the adapter, so a tap always finds a
+				// reference at its position.
 				in.putExtra("reference", references.get(position));
 				startActivity(in);
+			}
+		});
+		lvPlaces.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes at the last row asks for the next page, so a
+				// refused page is retried by scrolling again rather than in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && !loading
+						&& nextPageToken != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -72,7 +100,8 @@
 				+ intent.getStringExtra("citylong") + "&radius=5000&types="
 				+ intent.getStringExtra("type")
 				+ "&sensor=true&key=YOUR_API_KEY";
-		new PlacesTask().execute(url);
+		loading = true;
+		new PlacesTask(false).execute(url);
 	}
 
 	@Override
@@ -85,15 +114,42 @@
 	}
 
 	/**
-	 * Downloads and reads the nearby search off the UI thread. A null result means the download or
-	 * the JSON failed.
+	 * Asks for the page of the search that nextPageToken names and appends it to the list.
+	 */
+	private void loadNextPage() {
+		String url;
+		try {
+			url = PlaceDetailsActivity.placesUrl()
+					+ "nearbysearch/json?pagetoken="
+					+ URLEncoder.encode(nextPageToken, "UTF-8")
+					+ "&sensor=true&key=YOUR_API_KEY";
+		} catch (UnsupportedEncodingException e) {
+			Log.d("Next Page", e.toString());
+			return;
+		}
+		loading = true;
+		new PlacesTask(true).execute(url);
+	}
+
+	/**
+	 * Downloads and reads one page of the nearby search off the UI thread. A null result means the
+	 * download or the JSON failed, or the service refused a later page.
 	 */
 	private class PlacesTask extends AsyncTask<String, Integer, ArrayList<String>> {
 		/**
 		 * The background thread fills found, and it reaches references only when the task
-		 * succeeds; after a failure it is dropped.
+		 * succeeds, replacing it for the first page and appended to it for a later one; after a
+		 * failure it is dropped.
 		 */
 		ArrayList<String> found = new ArrayList<String>();
+		// The answer's next_page_token, or null when the search has no further page.
+		String token;
+		// True when this task loads a page after the first one.
+		final boolean more;
+
+		PlacesTask(boolean more) {
+			this.more = more;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -110,9 +166,16 @@
 			// reference index equal.
 			ArrayList<String> rows = new ArrayList<String>();
 			try {
-				JSONArray results = new JSONObject(
-						PlaceDetailsActivity.downloadUrl(url[0]))
-						.getJSONArray("results");
+				JSONObject answer = new JSONObject(
+						PlaceDetailsActivity.downloadUrl(url[0]));
+				// A page token that is not active yet, or no longer valid, answers with a status
+				// other than "OK" and no results; for a later page that counts as a failure so
+				// the token is kept for another try.
+				if (more && !"OK".equals(answer.optString("status"))) {
+					return null;
+				}
+				JSONArray results = answer.getJSONArray("results");
+				token = answer.optString("next_page_token", null);
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject place = results.getJSONObject(i);
 					// A missing name throws and fails the whole task, while a missing vicinity
@@ -137,7 +200,16 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loading = false;
 			if (rows == null) {
+				if (more) {
+					// The rows already shown stay, and so does the token, so scrolling to the
+					// end again retries the same page.
+					Toast.makeText(NearbyPlacesActivity.this,
+							"More places could not be loaded, scroll down to try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(NearbyPlacesActivity.this,
 						"Network Error Please Try again later !!",
 						Toast.LENGTH_SHORT).show();
@@ -146,12 +218,21 @@
 				NearbyPlacesActivity.this.onBackPressed();
 				return;
 			}
+			nextPageToken = token;
+			if (more) {
+				// The references grow before the rows do, so an appended row can never be
+				// tapped before its reference is there.
+				references.addAll(found);
+				adapter.addAll(rows);
+				return;
+			}
 			// references is replaced before the adapter is set, so rows can never be tapped
 			// against an old reference list.
 			references = found;
-			lvPlaces.setAdapter(new ArrayAdapter<String>(
+			adapter = new ArrayAdapter<String>(
 					NearbyPlacesActivity.this,
-					android.R.layout.simple_list_item_1, rows));
+					android.R.layout.simple_list_item_1, rows);
+			lvPlaces.setAdapter(adapter);
 		}
 	}
 }
